The list-screen tests can pass while the app is broken. A missing font, where every row reports no typeface, satisfies both font checks. The share screen's text is compared with the row's own label rather than the message entry, so a row showing the wrong message agrees with itself. The send's plain-text type is never checked. A click or a back press that opens two screens goes unnoticed. The About screen is never confirmed to hold a single text view. Only one non-back key is tried. The tests should fail in each of these cases.

The tests drive the launcher through Start and check three things: the rows of the list screen, the path from a row to PgFrsMsgsShare and its chooser, and the back key. Each check is meant to stand for a claim made in the header comment. In several places the assertion is weaker than the claim, so a faulty implementation would pass.

The first gap is the font check. The test reads Start.label(list, 1).getTypeface(), asserts it is not Typeface.DEFAULT, and then asserts that every row holds the same object with assertSame. If the list never applies the asset font and getTypeface() returns null, then assertNotEquals(Typeface.DEFAULT, null) passes and assertSame(null, null) passes for all fifty rows. The test meant to prove an asset font is in use is satisfied by no font at all. An explicit assertNotNull(font) before the inequality closes this. It needs a new static import next to the other org.junit.Assert imports. I keep the inequality check and the per-row assertSame as they are.

The second gap is in rowOpensItsMessageAndShareSendsIt. It takes msg from Start.label(list, n), the text the list shows, and compares the share screen and the send extra against that. Its comment says row 50 reads index 49, but nothing in the test touches an index. Suppose the list labelled row 27 with entry 25 and passed "valuesms" so that the share screen also showed entry 25. Today both sides agree and the test passes. The first test does check labels against the array, but only for the list, not for what a row hands on. So I read the string array R.array.frsmsgs once in this test, the same way the first test does. Then I take msg = msgs[n - 1] and assert that the row's label, the share screen's text and the send's EXTRA_TEXT all equal it. For row 50 that is msgs[49]. For row 1 it is msgs[0], which pins the low end of the 1-based range as well.

The third gap is the MIME type. The header says the button wraps a plain-text send in a chooser, but the test only checks ACTION_CHOOSER, then ACTION_SEND, then the text extra. A send with no type, or with the wrong type, would still pass, even though it changes which apps the chooser offers. Asserting "text/plain" on send.getType() turns the header's claim into a check.

The fourth gap is duplicate starts. Each test reads started intents from the shadow in start order, but only ever takes the first. If a row's click handler started PgFrsMsgsShare twice, or started it and then something else, the test would see only the first intent. The same holds for the share button and the chooser. After each expected start, I add assertNull on the next started activity, on the list after a row click and on the share activity after the button. After a row click I also assert the list is not finishing. The back test shows that finishing the list is reserved for back, and a row that closed the list would strand the user once they leave the share screen.

The back test has the same weakness in a sharper form. press sends ACTION_DOWN and then ACTION_UP so that a handler on either phase sees it. But if the activity reacts to both phases, back opens AboutPgFrsMsgs twice, and the test still passes because it only reads the first intent. Right after asserting the About component, I assert that nothing else was started. That pins that one full press opens About exactly once.

The phrase "other keys do not" is tested with KEYCODE_VOLUME_UP alone. A handler that treated every key except volume-up as back would pass. I loop the same two assertions over VOLUME_UP, VOLUME_DOWN and KEYCODE_A: no started activity and the list not finishing. I avoid the DPAD and ENTER keys. A focused clickable row could legitimately react to them and start the share screen, which would make the check wrong rather than stricter. Volume-up is already exercised today, so the down key takes the same framework path. A letter key has no default activity behaviour, so it should do nothing.

Last, the comment says About's content is expected to be a single TextView, but the test casts child 0 and reads its text. A layout with extra views, or with the text nested deeper, either passes silently or fails with a bare ClassCastException that says little. I hold the content ViewGroup in a local, assert getChildCount() is 1, and then cast child 0 as before. The comment stays true and now has an assertion behind it.

Some things I considered and rejected. I could check that no row 51 exists. That depends on how Start.id resolves a missing name, which probably goes through a resource lookup I have not confirmed, so I leave it. I could also replace the label comparison with the index comparison instead of adding to it. That would drop a check, so the row label is still compared, now against the resource entry rather than used as the reference.

Everything else stays: the launch through Start, the rows chosen (1, 27 and 50), the order in which intents are read, and the About text compared against R.string.about. Each added assertion only tightens an existing claim, so an implementation that behaves as the header describes passes as before. One that shows no font, routes a row to the wrong message, sends untyped text, double-starts, or reacts to other keys now fails.

As a concrete case, take row 27 under a faulty list that labels it with entry 25 and sends index 25. Today msg is the label text, the share screen shows the same, and the test is green. With the new lines, msg is msgs[26], and the first assertion on the label fails. Take back handled on both phases instead: today the first intent is About and the list is finishing, so the test is green. Now the following getNextStartedActivity returns a second About intent instead of null, and the test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,9 @@
 		String[] msgs = list.getResources().getStringArray(R.array.frsmsgs);
 		assertEquals(50, msgs.length);
 		Typeface font = Start.label(list, 1).getTypeface();
-		// Row 1's font must differ from the default, and every row must then hold that same
-		// Typeface object.
+		// Row 1's font must be set and differ from the default, and every row must then hold that
+		// same Typeface object. Without the null check, rows with no font at all would pass both.
+		assertNotNull(font);
 		assertNotEquals(Typeface.DEFAULT, font);
 		for (int n = 1; n <= 50; n++) {
 			assertTrue(list.findViewById(Start.id(list, "lfrsmsgs" + n)) instanceof LinearLayout);
@@ -54,22 +56,32 @@
 	@Test
 	public void rowOpensItsMessageAndShareSendsIt() throws Exception {
 		Activity list = Start.launch();
+		String[] msgs = list.getResources().getStringArray(R.array.frsmsgs);
 		// The first, a middle and the last row cover both ends of the 1-based range; row 50 reads
 		// index 49.
 		for (int n : new int[] {1, 27, 50}) {
 			list.findViewById(Start.id(list, "lfrsmsgs" + n)).performClick();
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals(PgFrsMsgsShare.class.getName(), started.getComponent().getClassName());
+			// One click opens one share screen and leaves the list open.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertFalse(list.isFinishing());
 			Activity share = Robolectric.buildActivity(PgFrsMsgsShare.class, started).setup().get();
-			String msg = Start.label(list, n).getText().toString();
+			// Compare against the resource entry rather than the row's own label, so a row that
+			// shows and passes on the wrong message cannot agree with itself.
+			String msg = msgs[n - 1];
+			assertEquals(msg, Start.label(list, n).getText().toString());
 			assertEquals(msg, ((TextView) share.findViewById(R.id.sharefrsmsg)).getText().toString());
 
 			share.findViewById(R.id.sharefrsbtn).performClick();
 			Intent chooser = shadowOf(share).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// One tap opens one chooser.
+			assertNull(shadowOf(share).getNextStartedActivity());
 			// The chooser carries the send intent under EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
 			assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
@@ -85,17 +97,24 @@
 	@Test
 	public void backOpensAboutAndClosesListOtherKeysDoNot() throws Exception {
 		Activity list = Start.launch();
-		press(list, KeyEvent.KEYCODE_VOLUME_UP);
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertFalse(list.isFinishing());
+		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_A}) {
+			press(list, key);
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertFalse(list.isFinishing());
+		}
 
 		press(list, KeyEvent.KEYCODE_BACK);
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(AboutPgFrsMsgs.class.getName(), started.getComponent().getClassName());
+		// Down and up together make one press, so About opens once, not once per phase.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 		Activity about = Robolectric.buildActivity(AboutPgFrsMsgs.class, started).setup().get();
 		// About's content is expected to be a single TextView.
-		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		TextView text = (TextView) content.getChildAt(0);
 		assertEquals(about.getString(R.string.about), text.getText().toString());
 	}
 }
